Trade times are read correctly only when the time string carries at least three fractional digits and a whole-hour zone. A time with no fraction fails to parse, so it shows as blank or counts as 0. A one- or two-digit fraction is taken as a count of milliseconds, so half a second becomes five milliseconds. A zone offset with minutes, such as +05:30, loses its minutes. Any ISO 8601 time with seconds and a zone should give the right instant, both as a timestamp and on display. Times that read correctly today, and the results for unreadable ones, should stay as they are.

Both `showTime` and `timestamp` hand the `time` string to a `DateFormat` built from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSSX`, after passing it through `toMillisFraction`. That helper exists because the `S` letter in Java's date patterns means a count of milliseconds, not a decimal fraction. Six digits such as 500000 would otherwise be read as 500 seconds. The helper cuts anything beyond three digits, and for that one shape of input the result is right.

The trouble is in two of the three early returns of the helper. When there is no dot it returns the value untouched, and when the fraction has three digits or fewer it does the same. The first case then meets a pattern that demands a literal dot after the seconds, so the parse throws. The second case is fine for exactly three digits, but with one or two the digits are still read as a plain number of milliseconds. Cutting long fractions was handled, while padding short ones was not.

Take `2026-12-18T07:59:00.5Z`. The dot is found, the digit run has length 1, and the string comes back unchanged. The parser reads 5 for the milliseconds, so `timestamp` gives 07:59:00.005 UTC rather than 07:59:00.500. With `2026-12-18T07:59:00Z` the parse fails, `timestamp` returns 0 and `showTime` returns an empty string. A sender that trims trailing zeros would produce both of these shapes for perfectly ordinary trades, and ISO 8601 allows them.

The zone has a similar gap. A single `X` in the pattern reads only the hours of an offset, and `DateFormat.parse(String)` does not object to text left over at the end. So `2026-12-18T13:29:00.500000+05:30` is taken as +05 and lands on 08:29:00.500 UTC, half an hour late, with no exception to hint at it. I want this settled together with the fraction, because it is the same fault: a valid time string silently turned into the wrong instant by the same two methods.

This matters beyond the formatting here. The deal list view builds a `Date` from `timestamp()` for its time column, so a failed parse there ends up as the epoch rather than as a blank. The entity built from tick data copies its `time` string straight in without any reshaping, which means this class is the place where the variation has to be absorbed. Fixing it in the callers would mean repeating the work for each of them.

I consider trying several patterns in turn, one with a fraction and one without. That deals with the missing fraction but not with the short one, since no pattern letter makes `SimpleDateFormat` treat 5 as five tenths. It also multiplies with the zone spellings, because `X`, `XX` and `XXX` each accept a different offset form. `java.time` would read the fraction properly, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before leaning on it. The existing approach of reshaping the string first is sound; it just does not go far enough.

So I keep that approach and make it complete. The string is split into the part up to the seconds, an optional run of fraction digits, and the zone. It is then put together again in one fixed form with exactly three fraction digits and either `Z` or an offset with a colon. The pattern can then be `SSSXXX`, which says exactly what the parser receives. Both public methods go through one private parse step, so they cannot drift apart on what counts as a readable time.

Under the new lines, `.5` gets zeros appended and is cut to `500`, and a missing fraction becomes `000`. The three examples therefore give 07:59:00.500, 07:59:00.000 and 07:59:00.500 UTC. The six-digit `500000` is still cut to `500`, so `2026-12-18T07:59:00.500000Z` gives the same instant as now. Extra digits are dropped rather than rounded, as they are today, so `.123999` stays at 123 milliseconds.

I need to be careful not to reject anything that works at present. Today `+08`, `+0800` and `+08:00` all come out as eight hours, while `XXX` alone would accept only the last, so the offset has to be rewritten before it reaches the parser. Trailing text is ignored now, and that is why I match from the start of the string with `lookingAt` instead of requiring a full match. If the minutes are not a valid pair, as in `+08:75`, the optional minutes group does not match and the hours alone are used, which is again the present result. A space between the fraction and the zone is let through too, since the parser tolerates it.

A string that does not fit the split goes to the parser unchanged. It has no `T`, or no zone in the right place, and so it still raises `ParseException`. The catch blocks stay as they are: the trace is printed, `showTime` returns an empty string and `timestamp` returns 0. A null `time` also behaves as before, because null is still passed on to the parser. I do not want to mix a new failure policy into this.

The `time` field itself must not be touched. The adapter identity and the parcel use the raw string, and rewriting it in place could change how rows are matched. The reshaping works on a local value inside the parse step only. The class comment says that the string is parsed with a fixed pattern, and the comment in `showTime` demands six fractional digits, so both have to be reworded to describe what is now accepted.

A test should pin the instants through `timestamp`, because `showTime` hides milliseconds and its hour probably depends on the device's zone. The useful cases are no fraction, one digit, two digits, three digits and six digits, each with `Z`. After those come the offsets `+05:30`, `+0530`, `-03:30` and `+08`, compared with the equivalent UTC instant. One case without a zone should confirm that 0 still comes back, and that `showTime` is empty for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade record (price, amount, buy/sell side, contract, time and source) as strings, and
- * the setters keep numeric copies of price and amount. The time string is parsed with a fixed
- * pattern into epoch milliseconds, either for display through showTime or as a raw value from
- * timestamp. getUniqueId builds the adapter identity from four of the string fields. Parcelable
+ * the setters keep numeric copies of price and amount. The time string is an ISO 8601 date-time
+ * with a zone. It is brought to one fixed form and parsed into epoch milliseconds, either for
+ * display through showTime or as a raw value from timestamp, while the field keeps the text as it
+ * came. getUniqueId builds the adapter identity from four of the string fields. Parcelable
  * support writes all eight fields and reads them back in the same order.
  */
 package com.qualeno.trade.main.bean;
@@ -18,8 +19,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZhubiEntity implements Parcelable, UniqueItem {
+    // The one form handed to the date parser: three fractional digits, then "Z" or an offset with
+    // a colon.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    // Groups: everything up to the seconds, the fraction digits, the offset hours with their sign,
+    // the offset minutes. Only the first is always present. The date parser tolerates spaces
+    // before the zone, so they are let through here as well.
+    private static final Pattern TIME_PARTS = Pattern.compile(
+            "([^T]*T[^.Z+-]*)(?:\\.([0-9]+))? *(?:Z|([+-][0-9]{2})(?::?([0-5][0-9]))?)");
+
     //价格
     public String price;
     //总数
@@ -69,11 +82,10 @@
     }
 
     public String showTime() {
-        // The time string must match this pattern, with six fractional digits and a zone suffix,
-        // or the catch below returns an empty string.
-        DateFormat dataFormat = DateFormatUtil.getFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSX");
+        // The time string must have seconds and a zone suffix, or the catch below returns an empty
+        // string. The fraction of a second is optional and may have any number of digits.
         try {
-            Date data = dataFormat.parse(toMillisFraction(time));
+            Date data = parseTime(time);
             return DateFormatUtil.getFormat("HH:mm:ss").format(data);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -82,9 +94,8 @@
     }
 
     public long timestamp() {
-        DateFormat dataFormat = DateFormatUtil.getFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSX");
         try {
-            Date date = dataFormat.parse(toMillisFraction(time));
+            Date date = parseTime(time);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -93,22 +104,41 @@
         return 0;
     }
 
-    private static String toMillisFraction(String value) {
+    private static Date parseTime(String value) throws ParseException {
+        DateFormat dataFormat = DateFormatUtil.getFormat(TIME_PATTERN);
+        return dataFormat.parse(toFixedForm(value));
+    }
+
+    /**
+     * Rewrites a time string into the form of TIME_PATTERN. A string that lacks the expected parts
+     * is returned unchanged, so that the date parser rejects it.
+     */
+    private static String toFixedForm(String value) {
         if (value == null) {
             return null;
         }
-        int dot = value.indexOf('.');
-        if (dot < 0) {
+        Matcher parts = TIME_PARTS.matcher(value);
+        // Text after the zone is ignored, as DateFormat.parse does.
+        if (!parts.lookingAt()) {
             return value;
         }
-        int end = dot + 1;
-        while (end < value.length() && Character.isDigit(value.charAt(end))) {
-            end++;
+        return parts.group(1) + "." + toMillisDigits(parts.group(2))
+                + toZoneSuffix(parts.group(3), parts.group(4));
+    }
+
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
         }
-        if (end - dot - 1 <= 3) {
-            return value;
+        // The parser reads these digits as a count of milliseconds, so "5" has to become "500".
+        return (fraction + "000").substring(0, 3);
+    }
+
+    private static String toZoneSuffix(String hours, String minutes) {
+        if (hours == null) {
+            return "Z";
         }
-        return value.substring(0, dot + 4) + value.substring(end);
+        return hours + ":" + (minutes == null ? "00" : minutes);
     }
 
     @Override
